The signing tests claim to check what RechargeUtil and PCRechargeUtil produce for each signature type, but they only cover md5 and RSA for mobile recharges and md5n for PC recharges. The mobile md5n path and the PC md5 and RSA paths are never run. A mistake in any of them would change the submitted sign without any test failing. All three signature types should be covered for both request builders, with the exact signed text and submitted string checked. For PC RSA, the test should also show that a changed field no longer verifies.

The test class checks two request builders and one notice verifier. For requests it pins the mobile builder under md5 and under an RSA type, and the PC builder only under md5n. The header comment says "for each signature type", which reads as a promise the tests do not keep. The mobile md5n scheme and the PC md5 and RSA schemes are left untested. Those are exactly the branches where key handling differs: hashed key versus raw key after an ampersand, and which key is used at all.

The gap matters because the sign is the whole point of these utilities. If the mobile md5n branch appended MD5_KEY hashed instead of raw, the server would reject every such request. The suite would still pass, because no test builds a mobile request with signType "md5n". The same goes for PCRechargeUtil under "md5" and under any RSA type.

The existing tests show the shape of each scheme clearly enough to extend them. In the mobile md5 test the sign is md5(text + md5(MD5_KEY)). In the PC md5n test it is md5(text + "&" + PC_MD5_KEY). The notice test uses both forms with NOTICE_MD5_KEY. So the two MD5 schemes are the same on every side: hashed key appended directly, or raw key after "&". Only the key differs per context. I apply that pairing to the missing cases: mobile md5n uses md5(text + "&" + MD5_KEY), and PC md5 uses md5(text + md5(PC_MD5_KEY)).

For a concrete input, take the existing mobile request with validateType "02", accountID "138" and validateParam "0_0", but signType "md5n". Today no test builds it, so nothing is asserted. Under the new test the signed text is the same as in the md5 case up to "signType=md5n". The expected sign is the MD5 of that text followed by "&" and the raw MD5_KEY. The submitted string still drops huanID and token, encodes backURL as http%3A%2F%2Fm.example%2Fb, and ends with "&signType=md5n&sign=" plus that value.

For the PC side, take the existing request under signType "md5". The signed text is "appPayKey=K1&accountID=138&validateParam=0_0&paymentType=alipay&backURL=http://m.example/b&errBackURL=failure&signType=md5". The expected sign is the MD5 of that text followed directly by MD5 of PC_MD5_KEY. The submitted string matches the md5n one except for signType and sign.

The PC RSA case is the one I am least sure of. The mobile test's comment says a type that is neither md5 nor md5n is expected to be signed with RSA. PCRechargeUtil probably follows the same rule with the same sample key pair, and the new test pins that expectation. I verify the sign with PUBLIC_KEY over the PC signed text. I also check that the same sign fails over a text where paymentType is "bank" instead of "alipay". That second check is what shows the RSA sign actually covers the fields rather than being some constant.

Three PC tests with the same setup would copy the seven setter calls three times, and the two expected strings with them. The file already solves this for the mobile builder with a recharge(signType) helper, so I add a matching PC helper. I also add two small builders for the PC signed text and the submitted string, each taking the sign type. The submitted-string builder takes the sign as well. The comment about only backURL being encoded moves onto that builder, since that is now where the expectation lives.

The RSA verification block in the mobile test builds a KeyFactory, decodes the public key, updates with the text and parses the hex sign. The PC RSA test needs the same steps twice. I lift them into a helper that takes the text and the hex sign and returns the verification result, and the mobile test calls it with the identical text it uses today. The assertion stays assertTrue over the same text and the same sign, so nothing is loosened. The comment about the key pair stays with it, since it still explains why the check can succeed.

I also rewrite the existing PC md5n test on top of the new helpers. I check that its expectations stay character for character the same. The request has the same setter values. The signed text from the text builder with "md5n" equals the literal it used to spell out. The sign is that text plus "&" plus PC_MD5_KEY, as before. The submitted string equals the old literal with the same sign. It is a pure consolidation of the same check.

For the mobile md5n test I deliberately do not reuse the md5 test's literals through a helper. Those literals document which fields are signed but not sent, and the new case should read the same way side by side. The mobile text differs from the PC one in structure, with huanID and token present only in the signed text. Spelling it out keeps that difference visible, and the cost is two repeated literals.

I considered putting the missing cases into one parameterised test over sign types. JUnit 4's Parameterized runner would need the whole class restructured, including the notice test that has nothing to do with sign types. Separate methods also fail by name, which matters when one scheme breaks and the others do not. The per-type methods follow the naming the file already uses.

Edge cases: errBackURL "failure" has nothing to encode, so the PC submitted string shows it verbatim in every scheme. That was already relied on and stays true in the builder. The tampered RSA text changes only the paymentType value, and "bank" does not occur anywhere else in the text. The header comment is updated to say that md5, md5n and RSA are covered for both builders, because after this change that is actually true.

No production code changes, and the notice test is untouched. The only new calls are setters, sign methods and PayUtils constants already used in the file, plus the standard MessageDigest and java.security.Signature APIs, so no new import is needed. The java.security.Signature name stays fully qualified inside the helper because the file imports the project's own Signature class.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact signed text and submitted string that RechargeUtil and PCRechargeUtil produce
- * for each signature type. It also checks that NoitceVerify accepts notices signed each way and
+ * for each signature type: md5, md5n and RSA on both builders. It also checks that NoitceVerify
+ * accepts notices signed each way and
  * rejects altered or empty ones. Expected signatures are recomputed here with plain MessageDigest
  * and java.security.Signature, independently of MD5Encrypt, using the keys from pay.properties.
  */
@@ -34,6 +35,17 @@
 	 */
 	private static String md5(String s) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Checks a hex SHA256withRSA sign over the UTF-8 text against the sample public key.
+	 */
+	private static boolean rsaVerifies(String text, String hexSign) throws Exception {
+		java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(KeyFactory.getInstance("RSA")
+				.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PayUtils.PUBLIC_KEY))));
+		verifier.update(text.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(HexFormat.of().parseHex(hexSign));
 	}
 
 	/**
@@ -50,6 +62,38 @@
 		req.setBackURL("http://m.example/b");
 		req.setSignType(signType);
 		return req;
+	}
+
+	/**
+	 * Shared PC request setup: the same account, payment type and URLs for every sign type.
+	 */
+	private static ReqPCRecharge pcRecharge(String signType) {
+		ReqPCRecharge req = new ReqPCRecharge();
+		req.setAppPayKey("K1");
+		req.setAccountID("138");
+		req.setValidateParam("0_0");
+		req.setPaymentType("alipay");
+		req.setBackURL("http://m.example/b");
+		req.setErrBackURL("failure");
+		req.setSignType(signType);
+		return req;
+	}
+
+	/**
+	 * The text a PC request from pcRecharge is signed over, with backURL left unencoded.
+	 */
+	private static String pcSignText(String signType) {
+		return "appPayKey=K1&accountID=138&validateParam=0_0&paymentType=alipay"
+				+ "&backURL=http://m.example/b&errBackURL=failure&signType=" + signType;
+	}
+
+	/**
+	 * The string a PC request from pcRecharge submits. Only backURL is URL-encoded, so its ":" and
+	 * "/" become %3A and %2F. "failure" has nothing to encode.
+	 */
+	private static String pcRechargeStr(String signType, String sign) {
+		return "appPayKey=K1&accountID=138&validateParam=0_0&paymentType=alipay"
+				+ "&backURL=http%3A%2F%2Fm.example%2Fb&errBackURL=failure&signType=" + signType + "&sign=" + sign;
 	}
 
 	@Test
@@ -71,24 +115,49 @@
 	}
 
 	@Test
-	public void pcRechargeMd5nSignAndRechargeString() throws Exception {
-		ReqPCRecharge req = new ReqPCRecharge();
-		req.setAppPayKey("K1");
+	public void rechargeMd5nSignAndRechargeString() throws Exception {
+		ReqRecharge req = recharge("md5n");
+		req.setValidateType("02");
 		req.setAccountID("138");
 		req.setValidateParam("0_0");
-		req.setPaymentType("alipay");
-		req.setBackURL("http://m.example/b");
-		req.setErrBackURL("failure");
-		req.setSignType("md5n");
+		req.setSign(new RechargeUtil().sign(req));
+		// The same fields are signed and sent as in the md5 case. In the md5n scheme the sign is
+		// MD5 of the text, then "&", then the raw key instead of its MD5.
+		String sign = md5("requestType=AND-0&appPayKey=K1&validateType=02&huanID=0&token=0&accountID=138"
+				+ "&validateParam=0_0&termUnitNo=mac&termUnitParam=aa&backURL=http://m.example/b&signType=md5n&"
+				+ PayUtils.MD5_KEY);
+		assertEquals("requestType=AND-0&appPayKey=K1&validateType=02&accountID=138&validateParam=0_0"
+				+ "&termUnitNo=mac&termUnitParam=aa&backURL=http%3A%2F%2Fm.example%2Fb&signType=md5n&sign=" + sign,
+				req.getRechargeStr());
+	}
+
+	@Test
+	public void pcRechargeMd5nSignAndRechargeString() throws Exception {
+		ReqPCRecharge req = pcRecharge("md5n");
 		req.setSign(new PCRechargeUtil().pcSign(req));
 		// In the md5n scheme the sign is MD5 of the text, then "&", then the raw PC key.
-		String sign = md5("appPayKey=K1&accountID=138&validateParam=0_0&paymentType=alipay"
-				+ "&backURL=http://m.example/b&errBackURL=failure&signType=md5n&" + PayUtils.PC_MD5_KEY);
-		// Only backURL is URL-encoded in the submitted string, so its ":" and "/" become %3A and
-		// %2F. "failure" has nothing to encode.
-		assertEquals("appPayKey=K1&accountID=138&validateParam=0_0&paymentType=alipay"
-				+ "&backURL=http%3A%2F%2Fm.example%2Fb&errBackURL=failure&signType=md5n&sign=" + sign,
-				req.getRechargeStr());
+		String sign = md5(pcSignText("md5n") + "&" + PayUtils.PC_MD5_KEY);
+		assertEquals(pcRechargeStr("md5n", sign), req.getRechargeStr());
+	}
+
+	@Test
+	public void pcRechargeMd5SignAndRechargeString() throws Exception {
+		ReqPCRecharge req = pcRecharge("md5");
+		req.setSign(new PCRechargeUtil().pcSign(req));
+		// In the md5 scheme the sign is MD5 of the text followed directly by MD5 of the PC key.
+		String sign = md5(pcSignText("md5") + md5(PayUtils.PC_MD5_KEY));
+		assertEquals(pcRechargeStr("md5", sign), req.getRechargeStr());
+	}
+
+	@Test
+	public void pcOtherSignTypeSignsWithRsa() throws Exception {
+		// As for RechargeUtil, "rsa" is neither md5 nor md5n, and the test expects RSA.
+		ReqPCRecharge req = pcRecharge("rsa");
+		req.setSign(new PCRechargeUtil().pcSign(req));
+		assertTrue(rsaVerifies(pcSignText("rsa"), req.getSign()));
+		// The sign covers paymentType, so it must not verify once the payment type is changed.
+		assertFalse(rsaVerifies(pcSignText("rsa").replace("alipay", "bank"), req.getSign()));
+		assertEquals(pcRechargeStr("rsa", req.getSign()), req.getRechargeStr());
 	}
 
 	@Test
@@ -97,13 +166,9 @@
 		// huanID and token are both signed and sent.
 		ReqRecharge req = recharge("rsa");
 		req.setSign(new RechargeUtil().sign(req));
-		java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PayUtils.PUBLIC_KEY))));
-		verifier.update(("requestType=AND-0&appPayKey=K1&huanID=0&token=0&termUnitNo=mac&termUnitParam=aa"
-				+ "&backURL=http://m.example/b&signType=rsa").getBytes(StandardCharsets.UTF_8));
 		// Succeeds only because the sample private and public keys in pay.properties form a pair.
-		assertTrue(verifier.verify(HexFormat.of().parseHex(req.getSign())));
+		assertTrue(rsaVerifies("requestType=AND-0&appPayKey=K1&huanID=0&token=0&termUnitNo=mac&termUnitParam=aa"
+				+ "&backURL=http://m.example/b&signType=rsa", req.getSign()));
 		assertEquals("requestType=AND-0&appPayKey=K1&huanID=0&token=0&termUnitNo=mac&termUnitParam=aa"
 				+ "&backURL=http%3A%2F%2Fm.example%2Fb&signType=rsa&sign=" + req.getSign(), req.getRechargeStr());
 	}
